When the heart-rate result screen opens without a usable reading, for example without the heartHate extra or with a value of 0 or below, it treats the reading as a real slow heart rate. It shows "0", the low-rate picture and the long warning about pathological bradycardia, and the save button stores a 0 bpm heart-rate record in the user's history. That is alarming advice and corrupt data. The screen should say plainly that no valid reading was received and ask for a re-measure. Such a reading must never be saved. Positive readings keep their current bands, text and images.

Today the activity reads heartHate from the launching Intent with getIntExtra("heartHate", 0). A missing extra therefore becomes 0. initPage then sorts the number with three tests: above 100, above 60 and at most 100, and at most 60. The last test catches everything else, so 0 and any negative value land in the low band. The page sets the lower-rate drawable and shows the pathological slow-rate advice, which tells the user to go to a hospital. The field comment even admits this: a missing extra lands in the slow-rate band.

The save handler has no check of its own. It builds an MBody with value set to new Double(heartHate), typeMeasure 3 and the current date, and inserts it through bmHelper. Take a launch with no extra. The user sees "0", the low image and the bradycardia text. If they tap save, a record with value 0.0 goes into the measurement table and BodyQuality2 opens. Any later history or trend built from those rows would carry a zero heart rate. The screen is reached from BodyQuality, so a failed or aborted measurement there can plausibly produce exactly this case.

What I want is a fourth state for "no valid measurement" alongside the three clinical bands. It should drive both the display and the save path. A reading of 0 or below cannot be a heart rate, and 0 is also the sentinel the default produces, so that is where I draw the line. I considered adding an upper plausibility cap as well. Nothing in the current code hints at one, and any number I picked would be a guess, so I leave values above 100 in the high band exactly as now.

I put the banding into one small static helper, getBand. It returns one of four int constants: invalid, low, normal, high. initPage and the click listener then ask the same question the same way. The boundaries stay identical for positive values: above 100 is high, above 60 up to 100 is normal, and everything from 1 to 60 is low. The only new case is 0 or below, which now returns the invalid band. I use plain int constants declared next to the existing fields in the file's comma style, not an enum. The class is written in an older, compact style (new Integer(...).toString(), comma-declared fields), and a handful of constants matches that.

initPage is restructured around the band. For the invalid band it shows "--" instead of the number and hides ivResult, since there is no drawable meant for "no reading". It puts a short retry prompt in tvTips and disables btnSavemeasure, then returns early. For the other three bands it shows the number as before, makes the image visible again and re-enables the save button, then picks the drawable and tips. The high branch now tests the band as well, but its body is untouched. The normal branch now tests the band instead of the range, and the old "heartHate<=60" branch becomes a plain else, because by then the band can only be low. This also removes the always-true comparison that the method comment complained about.

Restoring visibility and the enabled state on the valid path matters because initPage is public and takes its value as a parameter. If anything ever calls it a second time with a good value after a bad one, the page should recover fully and not stay with a hidden image and a dead button.

Ordering in onCreate helps here. initView finds btnSavemeasure before it calls initPage, so disabling the button inside initPage works on the very first render. initEvents attaches the click listener later, and setting a listener does not change the enabled state, so the button stays disabled for an invalid reading.

I still guard inside the save listener, and the guard checks the field heartHate, the value that actually gets stored. It does not rely only on the button state. The two can diverge because initPage(int) receives its own argument and could display a different number from the field. When the guard trips it shows a short Toast asking for a re-measure, keeps the button disabled, and returns before the MBody is built or inserted. BodyQuality2 is not opened either, since nothing was saved. That needs one new import, android.widget.Toast, which is part of the platform.

For valid readings, saving behaves exactly as now. The same MBody fields are filled, typeMeasure stays 3, one row is inserted per tap, and BodyQuality2 is started afterwards. The existing comment about each tap inserting a separate row stays true, so I leave it. The stored format does not change at all. Only whether a row is written for a zero or negative reading changes.

Some worked values. With heartHate 72 the old code shows "72", the normal image and "心率正常。". The new code gets the normal band and shows the same, with the image visible and saving enabled. With 60 both versions give the low band, the lower image and the slow-rate advice. With 100 both give normal, and with 101 both give high. With 0, from a missing extra, the old code shows "0", the lower image and the hospital advice, and a tap on save inserts value 0.0. The new code shows "--", no image and the retry tip, and the button is disabled. With -5 the old code again says "slow rate". The new code treats it as invalid too.

Several comments need mending so they stay true. The header comment should mention that a reading of 0 or below is shown as no valid measurement and is never saved. The heartHate field comment no longer describes 0 as landing in the slow band. The initPage comment lists four bands, gives the 0 example, and no longer claims the last test is always true, because that test is gone.

The typeEquipment extra is untouched. It is still read with a default of 0 and copied into the record, since only the heart rate decides validity here. The visible strings for the three clinical bands are not changed by a single character. The new strings follow the file's habit of inline Chinese text with the leading tab indentation inside tvTips.

A test opens this activity with a heartHate extra and typeEquipment 1, so positive rates there behave exactly as before. The cases worth pinning down are these. Rate 0, and an Intent with no heartHate extra, should show "--", hide the image, disable the save button and insert nothing. A negative rate should behave the same. Rates 60, 61, 100 and 101 should keep the low, normal, normal and high results. A valid rate should still insert exactly one row per save tap with value equal to the rate and typeMeasure 3.

I am deliberately not touching the duplicate-row-per-tap behaviour or the back-stack handling after save. Those are separate concerns, and the one goal here is that a non-reading is never presented as a slow heart rate and never reaches the database.

@@ -1,7 +1,9 @@
 /*
  * Shows a heart rate passed in through the launching Intent, picks an image and advice text by
  * comparing it with 60 and 100 beats, and on save stores it as a measurement record and opens
- * BodyQuality2. onCreate inflates the layout, and initView then finds the views, creates the
+ * BodyQuality2. A reading of 0 or below, which is what a missing extra gives, is shown as no valid
+ * measurement and is never saved. onCreate inflates the layout, and initView then finds the views,
+ * creates the
  * database helper and reads the extras before filling the page. initEvents wires the re-measure
  * and save buttons, and the save handler reads the heartHate and typeEquipment fields that
  * initView set.
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtalix.healthCarePlatform.R;
 import com.ixtalix.healthCarePlatform.common.Consts;
@@ -29,9 +32,11 @@
 	private ImageView ivResult;
 	
 	/**
-	 * heartHate defaults to 0 when the extra is missing, which lands in the slow-rate band.
+	 * heartHate defaults to 0 when the extra is missing; initPage and the save handler treat 0
+	 * or below as no valid measurement rather than as a slow rate.
 	 */
 	private int heartHate = 0,typeEquipment=0;
+	private static final int BAND_INVALID=0,BAND_LOW=1,BAND_NORMAL=2,BAND_HIGH=3;
 	private BodyMeasureHelper bmHelper = null;
 
 	@Override
@@ -62,24 +67,52 @@
 	}
 	
 	/**
-	 * The bands are: above 100 is high, 61 to 100 is normal, and 60 or below is low. For example,
-	 * 100 counts as normal and 60 counts as low. The last test is always true by the time it is
-	 * reached.
+	 * The bands are: above 100 is high, 61 to 100 is normal, 1 to 60 is low, and 0 or below is no
+	 * valid measurement. For example, 100 counts as normal, 60 counts as low and 0 shows "--" with
+	 * the image hidden and the save button disabled. Any valid reading shows the image again and
+	 * re-enables saving.
 	 */
 	public void initPage(int heartHate){
+		int band=getBand(heartHate);
+		if(band==BAND_INVALID){
+			tvHeartHate.setText("--");
+			ivResult.setVisibility(View.GONE);
+			tvTips.setText("				未获取到有效的心率数据，请重新测量。");
+			btnSavemeasure.setEnabled(false);
+			return;
+		}
 		tvHeartHate.setText(new Integer(heartHate).toString());
-		if(heartHate>100){
+		ivResult.setVisibility(View.VISIBLE);
+		btnSavemeasure.setEnabled(true);
+		if(band==BAND_HIGH){
 			ivResult.setImageDrawable(getResources().getDrawable(R.drawable.img_heartrate_higher));
 			tvTips.setText("				成年人当心律超过每分钟100次时称为窦性心动过速，但年龄越小，心率越快，儿童超过100也可能为正常心率。\n"
 					+"				建议您要养成一个好的生活习惯，少抽烟、少喝酒！");
-		}else if(heartHate>60&&heartHate<=100){
+		}else if(band==BAND_NORMAL){
 			ivResult.setImageDrawable(getResources().getDrawable(R.drawable.img_heartrate_normal));
 			tvTips.setText("				心率正常。");
-		}else if(heartHate<=60){
+		}else{
 			ivResult.setImageDrawable(getResources().getDrawable(R.drawable.img_heartrate_lower));
 			tvTips.setText("				病理性窦性心率过慢的表现为有不适症状的心跳慢,病因多为病态窦房结综合征、急性心肌梗死、甲状腺机能低下、颅内压增高或使用了有减慢心率作用的药物。\n"
 					+"				若您非长期体育锻炼的人、运动员或重体力劳动者，请及时到医院查检！");
 		}
+	}
+
+	/**
+	 * Maps a reading to its band: 0 or below is no valid measurement, above 100 is high, 61 to
+	 * 100 is normal, and 1 to 60 is low.
+	 */
+	private static int getBand(int heartHate){
+		if(heartHate<=0){
+			return BAND_INVALID;
+		}
+		if(heartHate>100){
+			return BAND_HIGH;
+		}
+		if(heartHate>60){
+			return BAND_NORMAL;
+		}
+		return BAND_LOW;
 	}
 
 	@Override
@@ -110,6 +143,12 @@
 		btnSavemeasure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A reading of 0 or below is not a measurement, so it is never stored.
+				if(getBand(heartHate)==BAND_INVALID){
+					btnSavemeasure.setEnabled(false);
+					Toast.makeText(BodyResultHeartRate.this, "没有有效的心率数据，请重新测量。", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				MBody body=new MBody();
 				body.date=DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
 				// Heart rate has only one value, so value1 is left unset on this record.
